The web page screen gives readers no way to try again. If the page fails to load, for example because the device is offline for a moment, the only action on the toolbar is the back arrow, so they have to leave the screen and open it again. Please let them reload the page from the toolbar with an action titled "Reload". It should be offered only when nothing is loading. The progress bar should be visible during every page load, including a reload and any load the page starts itself, not just the first one.

The fragment loads its address exactly once, with webView.loadUrl(url) in onCreateView. After that nothing in the toolbar or the client can ask the WebView to load again. The toolbar has a navigation icon whose listener dismisses the fragment, and that is all it offers for the page. If that single load goes wrong, the reader is left with whatever error page the WebView draws, and the way forward is out through the back arrow and in again.

The progress bar has the same one-shot shape. AppWebViewClients makes it visible in its constructor and sets it to GONE in onPageFinished, and no other call shows it. So a reload that only called the WebView would run with no sign of activity: the reader taps, the old content or the error page stays, and on a slow connection the tap looks ignored. The reload action and the bar therefore have to be handled together.

I treat loading as one small state owned by the client. A setLoading method makes the bar visible and hides the reload item when a load is under way, and does the reverse when it ends. The constructor calls it with true, which keeps the bar showing from the moment the client is created, and onPageFinished calls it with false, which still leaves the bar GONE. Keeping both views behind one method means they cannot drift apart.

I also override onPageStarted to call setLoading(true). The header says link taps go out to an external app, but a page can still begin a load that does not come from such a tap, a submitted form being the likely case. Today the bar stays GONE through that. With the override it comes back, and the reload item disappears until the page is finished.

onPageStarted alone is not enough for the reload itself. The WebView may report the start only once the server has begun to answer, which is precisely the wait a reader on a poor connection needs explained. So reloadPage calls client.setLoading(true) before it touches the WebView, and the later onPageStarted merely repeats a state that is already set.

Hiding the item during a load is a deliberate choice over leaving it there all the time. If a reader could reload in the middle of a load, the WebView would abandon the first load, and it can report an abandoned load as finished. That callback would hide the bar while the second load was still running. The cost is that a stalled load cannot be restarted until the WebView gives up on it. I accept that, because a failed load also ends in onPageFinished, so the item does appear in the case that matters most.

For the action itself I prefer webView.reload() to another loadUrl(url). Reload acts on the page currently in the WebView, so if a form has moved the reader on, they stay where they are instead of being thrown back to the start. The exception is a first load that never settled on any page: getUrl() can then be null and there is nothing for reload() to repeat. In that case reloadPage falls back to loadUrl(url) with the address the fragment holds.

Take a fragment created with the title "Help" and a page address, opened offline. At present the bar is VISIBLE when the client is built, goes to GONE when the failed load finishes, and the toolbar shows only the back arrow. With the new lines the bar goes through the same two values, but the item titled "Reload" turns visible at the end. A tap then sets the bar to VISIBLE and the item to hidden, the WebView tries the address again, and the next onPageFinished swaps them back whether or not the attempt succeeds.

The second example is a page that loads properly and then submits a form inside the WebView. Under the present client the bar is GONE after the first finish and remains GONE while the form's result loads. Under the new client onPageStarted brings it back to VISIBLE and takes the reload item away, and onPageFinished restores the idle state.

The client keeps its own references to the bar and to the menu item, taken through its constructor. I want to preserve that, since the header says onDestroyView releases the bindings, and a callback that arrives late should not depend on the fragment's bound fields. The extra constructor parameter should be harmless: the constructor is package-private and its natural caller is onCreateView, though a quick search for other users is still worthwhile. newInstance keeps its two string parameters, so the about screen that opens this fragment for event organisers needs no change.

The item is built in code because it is a single action, and a menu resource would be one more file for very little. It uses the platform's ic_menu_rotate drawable, passed through Tint.tintDrawable with the same white as the back arrow, so the two icons should match. The title "Reload" is a constant here; it gives the icon a name for accessibility services. If the app is translated, it probably belongs in the string resources later. Since onCreateView inflates the layout again for each new view, the item is added to a fresh toolbar, so a rebuilt view does not collect duplicates.

A test should pin the visible state at each step. After the view is created the bar is VISIBLE and the item is hidden; after onPageFinished the bar is GONE and the item is visible; after the item is performed the bar is VISIBLE again before any WebView callback arrives, and a reload has been requested. One more case should call onPageStarted directly on an idle client and check that both views flip. Finally, with a WebView whose getUrl() returns null, performing the item should load the fragment's own address.

@@ -2,15 +2,18 @@
  * Shows a titled page in an embedded WebView, under a toolbar drawn beneath the status bar.
  * newInstance stores the title and URL. onCreateView binds the views, sets up the toolbar and
  * loads the URL with JavaScript enabled. It also installs a client that toggles the progress bar
- * and sends link taps out to an external app. onDestroyView releases the bindings.
+ * and sends link taps out to an external app. A reload item in the toolbar loads the page again; it
+ * is offered only while nothing is loading. onDestroyView releases the bindings.
  */
 package uk.co.misatix.android.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
 import uk.co.misatix.android.util.Tint;
 
 public class WebFragment extends BaseFragment {
+
+    private static final String RELOAD_TITLE = "Reload";
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -66,6 +71,25 @@
         toolbar.setNavigationOnClickListener(view -> delegate.dismissFragmentKeepingNavigation(this));
     }
 
+    private MenuItem addReloadItem() {
+        // The icon gets the same tint as the back arrow. The title names it for accessibility.
+        MenuItem reloadItem = toolbar.getMenu().add(RELOAD_TITLE);
+        reloadItem.setIcon(Tint.tintDrawable(getContext(), android.R.drawable.ic_menu_rotate, android.R.color.white));
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return reloadItem;
+    }
+
+    private void reloadPage(AppWebViewClients client) {
+        // The WebView may report the start of a load only once the server answers, so the loading
+        // state is set here to give the tap an immediate response.
+        client.setLoading(true);
+        if (webView.getUrl() == null) { // No page was ever reached, so there is none to reload
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -77,7 +101,15 @@
 
         setUpToolbar();
         titleView.setText(title);
-        webView.setWebViewClient(new AppWebViewClients(progressBar));
+
+        MenuItem reloadItem = addReloadItem();
+        AppWebViewClients client = new AppWebViewClients(progressBar, reloadItem);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            reloadPage(client);
+            return true;
+        });
+
+        webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         return view;
@@ -91,22 +123,36 @@
     }
 
     /**
-     * The progress bar is shown as soon as the client is created and hidden when any page finishes
-     * loading.
+     * The progress bar is shown as soon as the client is created, and again whenever a page starts
+     * loading or is reloaded. It is hidden when any page finishes loading. The reload item is
+     * visible only while the progress bar is not, so a load cannot be restarted halfway.
      */
     public class AppWebViewClients extends WebViewClient {
 
         private ProgressBar progressBar;
+        private MenuItem reloadItem;
 
-        AppWebViewClients(ProgressBar progressBar) {
+        AppWebViewClients(ProgressBar progressBar, MenuItem reloadItem) {
             this.progressBar = progressBar;
-            progressBar.setVisibility(View.VISIBLE);
+            this.reloadItem = reloadItem;
+            setLoading(true);
+        }
+
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            reloadItem.setVisible(!loading);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
